A service's payment form takes its input limits from the server exactly as sent. If those limits are broken, the form cannot be completed: a minimum length or amount may exceed the maximum, a maximum may be zero or negative, an amount may allow fewer digits than its own minimum needs, or an account pattern may be empty or fail to compile. Such limits should be treated the way missing ones already are, and a negative minimum should count as zero, so the customer can still fill in the form. Usable limits must reach the form unchanged.

`toField` builds each form field from the server's description of it. For an account field it copies the pattern and both lengths, and for an amount field it copies both amounts and the length. The only case it handles is a limit that is absent: a null regex becomes ".*", a null minimum becomes 0 and a null maximum becomes `Int.MAX_VALUE`. Any non-null value goes through as it is, whether or not an input could ever meet it.

That leaves a gap between "absent" and "usable". A minimum length of 12 next to a maximum length of 10 is not null, so both numbers reach `MfsAccount`, and no text has a length that meets both. The same holds for `minAmount` and `maxAmount` in `MfsAmount`. The customer sees a field that rejects everything typed into it and has no way to learn that the form is at fault.

The pattern has a worse failure. `regex` is a plain string here, so nothing checks that it compiles. Whatever validates the input later probably builds a `Regex` from it, and a malformed pattern then throws an `IllegalArgumentException` subclass far from the place where the value entered the app. An empty pattern compiles, but under a full match it accepts only empty text, which is useless for an account number.

I want to fix this where the server's values become domain values, because that is where the defaults already live. The existing comments state the policy for missing values: absent limits accept any input. Reading an impossible limit as an absent one extends that rule instead of inventing a second one, and the form screen needs no new state to handle.

One alternative is to refuse the whole form with an error. That would be stricter, but it would block payments to a service because of one bad number, although the customer may well know the right account number. Another is to swap a reversed minimum and maximum. That guesses at the server's intent: with 12 and 10 I cannot tell whether the two were exchanged or one was mistyped, and a wrong guess would reject valid input with a misleading message. Dropping the pair makes no such claim. The server probably still checks the account and the amount when the fee is calculated and the payment is created, so the limits in the form are an early hint and not the final check.

For a pair of limits I use one helper, `acceptedRange`, which serves both lengths and amounts. It raises a negative minimum to 0 and ignores a maximum that is zero or below, and only then compares the two. The order matters. With a minimum of 12 and a maximum of 0, the maximum is dropped first, so the result is 12 up to `Int.MAX_VALUE` and the sensible minimum survives. Only when both values are plausible alone but contradict each other does the helper give up both and return 0 up to `Int.MAX_VALUE`.

Equal limits must not be caught by this. A minimum and maximum length of 10 describe a fixed-length account number, which is a perfectly good rule. The range 10..10 is not empty, so it is kept. An `IntRange` suits the result well, because `isEmpty()` is exactly the test I need, and `first` and `last` give back the two numbers.

The amount field has one more contradiction, between its `maxLength` and its minimum amount. If the smallest allowed amount is 10000 and the field takes at most 4 characters, the customer cannot type an acceptable amount even though both amounts are consistent. `acceptedAmountLength` compares the length limit with the number of digits in the minimum and drops the limit when it is too short. The minimum it receives has already gone through `acceptedRange`, so it is never negative and has at least one digit. That means a length limit of zero or below is dropped by the same comparison.

For the pattern, `usableRegex` returns the ".*" fallback for a null or empty string and otherwise tries to compile it. `toRegex()` uses the regex engine of the device the app runs on, so a pattern that passes here should also compile when the input is validated. I catch `IllegalArgumentException` only, since that is the parent of the syntax exception, and I don't want to hide unrelated failures. The returned value is the pattern text, so `MfsAccount` still receives a string. The ".*" literal becomes a file-private constant because two paths now need it.

Take an account field with regex "[0-9", `minLength` 12 and `maxLength` 10. Under the present lines `MfsAccount` receives exactly those three values: a pattern that does not compile because its bracket is never closed, and lengths that nothing can meet. Under the new lines it receives ".*", 0 and `Int.MAX_VALUE`, which is what a field with no limits at all gets today. If the same field came with regex "[0-9]+", `minLength` 10 and `maxLength` 12, the values would be identical before and after.

For an amount field, take `minAmount` 10000, `maxAmount` 500000 and `maxLength` 4. Today all three are passed on, and four characters can never reach 10000. Afterwards the amounts stay 10000 and 500000, and `maxLength` becomes `Int.MAX_VALUE`. With `minAmount` 10000, `maxAmount` 5000 and `maxLength` 4, the amounts are the broken part: they become 0 and `Int.MAX_VALUE`, and the length limit of 4 stays, because the minimum is now 0 and needs a single digit.

Both branches now need a local value before they build the field, so I move them out of the `when` into `toAccount` and `toAmount`. The `when` then only selects by type, and the drop-down branch next to them is not touched. Every other argument keeps its present source: `errorText` still comes from `regexError` for an account and from `minAmountError` for an amount, and labels, the mask and suggestions keep their empty defaults. The constructor parameters are not affected either, which matters because the dependency injection module creates this repository with exactly two arguments.

Some inconsistencies stay out of reach on purpose. A pattern that requires eight digits next to a maximum length of six is also impossible, but finding that in general means analysing the pattern, which is far too much for a mapper. I also leave suggestions alone when they fall outside the amounts, since a poor suggestion does not stop the customer from typing another amount.

Tests should go through `getForm` with a stubbed data source. They should pin down a reversed pair, a zero maximum beside a valid minimum, a negative minimum and equal limits for both field kinds. The amount field also needs a length limit one digit too short and one that fits exactly. For the pattern, I would cover a null, an empty, a malformed and a valid string. The valid cases matter as much as the broken ones, because they prove that usable limits arrive unchanged.

@@ -3,7 +3,8 @@
  * refills, and turns server errors into domain exceptions. A service from getCategories carries
  * the code and templateId that getForm takes. calculateFee and pay send the filled form, and pay
  * returns the id used by getPaymentOtp and by the confirmation. Both classes map the SERVICE_ERROR
- * backend code to their own ServiceException and pass any other ApiError on unchanged.
+ * backend code to their own ServiceException and pass any other ApiError on unchanged. Limits of a
+ * form field that no input could meet are read as if the server had not sent them.
  */
 package kz.zalvafen.finance.data.repository
 
@@ -37,6 +38,9 @@
 import kz.zalvafen.finance.domain.repository.PaymentRepository
 import kz.zalvafen.finance.domain.repository.RefillBalanceRepository
 
+/** Stands in for an account pattern that is absent or unusable; it matches any text. */
+private const val ANY_TEXT_REGEX = ".*"
+
 /**
  * Service payments: their list, a service's form, the pay source, the fee, the payment and its
  * SMS-code steps; failures are thrown.
@@ -66,7 +70,8 @@
 
     /**
      * The service name comes from the form title, empty if absent; a null field list gives a form
-     * with no fields, and toField builds each field.
+     * with no fields, and toField builds each field. Contradictory or malformed limits of a field
+     * do not fail the form: they are dropped, and the field accepts what absent limits would.
      */
     override suspend fun getForm(serviceCode: String, templateId: Int): MfsPaymentForm =
         apiExceptionHandler.fetchOrThrow({ dataSource.getForm(serviceCode, templateId) }, ::toPaymentError) { form ->
@@ -106,23 +111,8 @@
 
     /** A form field by its type; a type the app does not know is shown as a line of text. */
     private fun toField(api: MfsPaymentFormApiModel.MfsFieldApiModel): MfsField = when (InputFieldType.getTypeOrDefault(api.type)) {
-        // Account input: a missing regex becomes ".*", which matches any text, and missing lengths
-        // widen to 0 and Int.MAX_VALUE, so absent limits accept any input. errorText is taken from
-        // regexError.
-        InputFieldType.INPUT_FIELD -> MfsField.MfsInputField.MfsAccount(
-            code = api.code, label = api.label.orEmpty(), helperText = api.helperText, errorText = api.regexError,
-            inputValueType = InputValueType.of(api.inputValueType), mask = api.mask.orEmpty(), regex = api.regex ?: ".*",
-            regexError = api.regexError, minLength = api.minLength ?: 0, maxLength = api.maxLength ?: Int.MAX_VALUE,
-            tooShortError = api.tooShortError, value = api.value,
-        )
-        // Amount input: errorText is taken from minAmountError; absent limits widen to 0 and
-        // Int.MAX_VALUE, and a missing suggestion list becomes empty.
-        InputFieldType.AMOUNT_FIELD -> MfsField.MfsInputField.MfsAmount(
-            code = api.code, label = api.label.orEmpty(), helperText = api.helperText, errorText = api.minAmountError,
-            minAmount = api.minAmount ?: 0, maxAmount = api.maxAmount ?: Int.MAX_VALUE, minAmountError = api.minAmountError,
-            maxAmountError = api.maxAmountError, maxLength = api.maxLength ?: Int.MAX_VALUE, suggestions = api.suggestions.orEmpty(),
-            value = api.value,
-        )
+        InputFieldType.INPUT_FIELD -> toAccount(api)
+        InputFieldType.AMOUNT_FIELD -> toAmount(api)
         // Each drop-down item keeps only its code and title; a null item list gives a drop-down
         // with no choices.
         InputFieldType.DROP_DOWN_ITEMS_FIELD -> MfsField.MfsInputField.MfsDropDownItems(
@@ -131,6 +121,49 @@
         )
         // title is passed through even when null; only titleText is defaulted to empty.
         InputFieldType.UNKNOWN -> MfsField.MfsTextField(code = api.code, title = api.title, titleText = api.titleText.orEmpty())
+    }
+
+    /**
+     * Account input: a regex or lengths that are absent or unusable accept any input. errorText is
+     * taken from regexError.
+     */
+    private fun toAccount(api: MfsPaymentFormApiModel.MfsFieldApiModel): MfsField.MfsInputField.MfsAccount {
+        val length = acceptedRange(min = api.minLength, max = api.maxLength)
+        return MfsField.MfsInputField.MfsAccount(
+            code = api.code,
+            label = api.label.orEmpty(),
+            helperText = api.helperText,
+            errorText = api.regexError,
+            inputValueType = InputValueType.of(api.inputValueType),
+            mask = api.mask.orEmpty(),
+            regex = usableRegex(api.regex),
+            regexError = api.regexError,
+            minLength = length.first,
+            maxLength = length.last,
+            tooShortError = api.tooShortError,
+            value = api.value,
+        )
+    }
+
+    /**
+     * Amount input: errorText is taken from minAmountError, and a missing suggestion list becomes
+     * empty.
+     */
+    private fun toAmount(api: MfsPaymentFormApiModel.MfsFieldApiModel): MfsField.MfsInputField.MfsAmount {
+        val amount = acceptedRange(min = api.minAmount, max = api.maxAmount)
+        return MfsField.MfsInputField.MfsAmount(
+            code = api.code,
+            label = api.label.orEmpty(),
+            helperText = api.helperText,
+            errorText = api.minAmountError,
+            minAmount = amount.first,
+            maxAmount = amount.last,
+            minAmountError = api.minAmountError,
+            maxAmountError = api.maxAmountError,
+            maxLength = acceptedAmountLength(api.maxLength, amount.first),
+            suggestions = api.suggestions.orEmpty(),
+            value = api.value,
+        )
     }
 
     override suspend fun getPaymentOtp(operationId: Int): MfsOtp =
@@ -170,6 +203,31 @@
      */
     private fun toPaymentError(error: ApiError): Throwable =
         if (error.backendErrorCode == FinanceErrorCodes.SERVICE_ERROR) PaymentException.ServiceException(error.message) else error
+
+    /**
+     * The limits as a range that is never empty. A negative min counts as 0 and a max of 0 or less
+     * as absent; if min still exceeds max, it is unknown which one is wrong, so both are dropped.
+     */
+    private fun acceptedRange(min: Int?, max: Int?): IntRange {
+        val lower = min?.coerceAtLeast(0) ?: 0
+        val upper = max?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val range = lower..upper
+        return if (range.isEmpty()) 0..Int.MAX_VALUE else range
+    }
+
+    /** The length limit of an amount, dropped if it is too short to type even the minimum amount. */
+    private fun acceptedAmountLength(maxLength: Int?, minAmount: Int): Int =
+        maxLength?.takeIf { it >= minAmount.toString().length } ?: Int.MAX_VALUE
+
+    /** The pattern itself if it compiles; an absent, empty or malformed one matches any text. */
+    private fun usableRegex(regex: String?): String {
+        if (regex.isNullOrEmpty()) return ANY_TEXT_REGEX
+        return try {
+            regex.toRegex().pattern
+        } catch (e: IllegalArgumentException) {
+            ANY_TEXT_REGEX
+        }
+    }
 }
 
 /**
